Two features that share one DiskCache also share one key space. If both use the key "avatar", each reads and overwrites the other's entry. Giving each feature its own cache in its own directory avoids that, but it splits the disk budget into fixed parts.

We want a feature to be able to get a named, isolated key space from an existing DiskCache and use it like any other Cache. Entries in different key spaces must never meet, and they must not meet the cache's own entries either. All of them should count against one size limit. Entries already on disk must stay reachable under their current keys.

Today get and edit both turn the caller's key into a digest with hashKey and hand that digest to the journal. The digest depends on nothing but the UTF-8 bytes of the key. Whoever passes the same string therefore reaches the same entry, and nothing in the signatures lets a caller say on whose behalf the key is used.

Suppose an image loader and a profile screen both store something under "avatar". Under the present lines both calls pass hashKey("avatar") to journal.q0, so the second writer edits the first writer's entry, and a later get by either one returns whatever was committed last. Under the new lines, the partition named "images" digests the byte 0xff, then "images", then 0xff, then "avatar", while the partition named "profile" digests the same sequence with its own name in it. The two inputs differ, so the journal sees two separate entries. A plain get("avatar") on the cache itself still uses hashKey and finds what it finds today.

A second DiskCache over another directory would also isolate the keys, but each instance would then have its own limit. A busy feature would evict its entries while an idle one leaves its share of the space unused. Two instances over the same directory are worse, because two journals would probably both believe that they own the same files. One journal with several key spaces in front of it gives a single limit and a single eviction order, so partition returns a view and opens nothing new.

Callers could also prefix their own keys, and the cache could do the same for them by joining name and key before calling hashKey. Plain joining is ambiguous, though. The name "a" with the key "bc" and the name "ab" with the key "c" both become "abc", which is also a legal key of the cache itself. A printable separator only moves the problem, since names and keys are arbitrary strings and may contain that separator. I would rather not put a rule about forbidden characters on callers.

The byte 0xff solves this because it never occurs in UTF-8 output. As the first byte, it guarantees that the input of a partition digest can never equal the input of hashKey, whatever string a caller passes. As the second marker, it shows where the name ends. For the example above the inputs are ff 61 ff 62 63 and ff 61 62 ff 63, which are different. The byte cannot be expressed as a character in a String that is encoded to UTF-8, so hashPartitionKey builds the input in an okio Buffer and takes sha256 and hex from there. The result has the same form as that of hashKey, 64 lowercase hex characters, so the journal receives the kind of key it already accepts.

Because a partition computes its digest differently, it cannot simply call the public get and edit with a modified key, as they would hash again by the plain rule. I therefore move the journal calls and the wrapping into openSnapshot and openEditor, which take a finished digest. The public get and edit become hashKey plus one of these helpers, and Partition uses hashPartitionKey plus the same helpers. A null from the journal still becomes null on both paths, and both share the same wrapping. SnapshotHandle and EditorHandle need no change: they are built from a journal object and receive no key, so a handle obtained through a partition stays on the entry it was opened for.

Partition is a private inner class, and the public function returns it as Cache. Code that accepts a Cache can then be given a partition without knowing about it, and fileSystem simply returns the one of the enclosing cache. An empty name needs no special treatment, because its input starts with two 0xff bytes and remains distinct from both plain keys and other names. Calling partition twice with the same name gives two objects but the same entries, so callers do not have to keep the first one.

The shared limit has a consequence that belongs in the documentation: a partition has no reserved space, and heavy writing in one can push out entries of another. That is the intended trade, and a per-partition quota would need accounting in the journal. The partition name also becomes part of what determines the stored digest. Renaming a partition makes its old entries unreachable until they are evicted, so the comment on partition tells callers to keep the name stable.

A test should commit different data under the same key in the cache itself and in two partitions, then read all three back and find each value intact. It should also check the pairs ("a", "bc") and ("ab", "c") together with the plain key "abc", as well as the empty name. Another case should ask for the same name twice and find an entry written through the first object by way of the second. Finally, an entry written through the plain edit should still be found in the journal under the sha256 hex of its key, which guards the entries that are already on disk.

@@ -4,10 +4,14 @@
  * EditorHandle; a null from the journal becomes null to the caller. Both handles map value index 0
  * to metadata and index 1 to data, and a snapshot can yield an editor and an editor a snapshot,
  * each rewrapped.
+ *
+ * partition gives out further Caches over the same journal. Their keys are digested with
+ * hashPartitionKey instead, which keeps their entries apart while directory and maxSize are shared.
  */
 package app.cache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 import okio.Path
 import okio.FileSystem
@@ -30,20 +34,49 @@
         valueCount = 2,
     )
 
-    // Keys are stored under the hex digest of their UTF-8 bytes.
+    // Keys given to this cache itself are stored under the hex digest of their UTF-8 bytes.
     private fun hashKey(key: String): String {
         // Every key yields 64 lowercase hex characters, whatever its length or content.
         return key.encodeUtf8().sha256().hex()
     }
 
+    // UTF-8 never contains the byte 0xff. The first one keeps the input apart from every input of
+    // hashKey, the second one marks the end of name, so ("a", "bc") and ("ab", "c") differ.
+    private fun hashPartitionKey(name: String, key: String): String {
+        return Buffer()
+            .writeByte(0xff)
+            .writeUtf8(name)
+            .writeByte(0xff)
+            .writeUtf8(key)
+            .sha256()
+            .hex()
+    }
+
     override fun get(key: String): Cache.Snapshot? {
-        val snapshot = journal.r0(hashKey(key))
+        return openSnapshot(hashKey(key))
+    }
+
+    override fun edit(key: String): Cache.Editor? {
+        return openEditor(hashKey(key))
+    }
+
+    /**
+     * Returns a cache with its own key space inside this one. The same name always leads to the
+     * same entries, so keep it stable between runs. All partitions count against maxSize together,
+     * and none has space reserved for it.
+     */
+    fun partition(name: String): Cache {
+        return Partition(name)
+    }
+
+    private fun openSnapshot(digest: String): Cache.Snapshot? {
+        val snapshot = journal.r0(digest)
             ?: return null
         return SnapshotHandle(snapshot)
     }
 
-    override fun edit(key: String): Cache.Editor? {
-        val editor = journal.q0(hashKey(key))
+    private fun openEditor(digest: String): Cache.Editor? {
+        val editor = journal.q0(digest)
             ?: return null
         return EditorHandle(editor)
     }
@@ -85,4 +118,19 @@
             return SnapshotHandle(snapshot)
         }
     }
+
+    private inner class Partition(
+        private val name: String,
+    ) : Cache {
+        override val fileSystem: FileSystem
+            get() = this@DiskCache.fileSystem
+
+        override fun get(key: String): Cache.Snapshot? {
+            return openSnapshot(hashPartitionKey(name, key))
+        }
+
+        override fun edit(key: String): Cache.Editor? {
+            return openEditor(hashPartitionKey(name, key))
+        }
+    }
 }
